Companies whose own name contains " - " are handled badly. With the code "07" and the stored name "07 - North - East", the description comes back as "North", and searching for "east" does not find the company. If the stored name is "North - East" without the code, the first half is dropped. Typing the text the list shows, such as "07 - North", finds nothing either, and stray spaces around the search text or a missing filter also go wrong. Descriptions should keep the whole name after the code, and search should match what users see. Displayed names must stay as they are.

The description is derived by splitting the stored name on " - " and returning the second piece. That is right for a name with exactly one separator, the one after the code. It says nothing about which separator it found, though, so any further one inside the name itself cuts the text short. The comment above the split even documents this: "07 - North - East" gives "North".

The search filter inherits the problem, because it looks only at the code and at that description. For code "07" and name "07 - North - East", the filter "east" is compared with "07" and with "North", and the company is rejected although the word is part of its displayed name. A user has no way of knowing that the third piece is not searchable.

There is a second form of the same mistake. With code "07" and stored name "North - East", the text before the separator is not a code at all, yet the split treats it as one and returns "East". The company knows its own code, so the cure is to compare: only when the text before the separator equals the known code is it dropped. Here the search for the separator starts at position 2, finds it at 5, compares "North" with "07", and keeps the whole name. For "07 - North - East" it finds the separator at 2, compares "07" with "07", and returns "North - East".

Splitting with a limit of two would be a smaller fix, and it would cure the first example. It would still return "East" for the second, and it would misread a code that itself contains the separator. Starting the search at the length of the code deals with that last case: code "A - B" with name "A - B - North" yields "North". I trim both sides and ignore case in the comparison, so harmless differences in spacing or capitals do not make a real code look foreign.

If the code is null or blank there is nothing to compare with. In that case I keep today's assumption that whatever stands before the first separator is a code, so "07 - North" without a known code still gives "North". A name like "07 - " has nothing after the separator; today the split yields a single piece and the stored name is returned whole, and I keep that result rather than hand back an empty description.

For the filter, correcting the description alone is not enough. With code "07" and name "North", the list text is "07 - North", but the filter "07 - nor" fails against both "07" and "North". Matching against the code and the displayed name solves this, and the description no longer has to be consulted, since it is always a part of the stored name, which the displayed name contains. The code remains a separate check because a stored name such as "North - East" is displayed without it.

A null code needs care here. The display name would then be built by concatenation as "null - North", and the filter "null" would match a company that has no such text. So when the code is null I search the stored name instead. That also lets "07" find a company stored as "07 - North" whose code was never set, which today it does not.

The filter text itself is also raw input. A null filter currently fails on the lower-casing call as soon as the code is non-null, and "north " with a trailing space misses "North". I treat null as no filter, trim the rest, and let an empty result accept every company; an empty filter already accepts everything today, because every description contains the empty string. Everything that matches now keeps matching, so results only widen. One visible consequence is that "-" alone now matches every company with a code, because the displayed name always has the separator. That is literally what the user sees, so I accept it.

The display name keeps its rule and its results, which matters because the company's own text and any output built from it probably depend on it. It only shares the separator constant now. I also leave a null company name alone: the display name already fails on it, and choosing a replacement text is a separate decision. The company handlers fill the code from a token in one place and from its own value in another, so it still has to be checked that the token is the full code whenever a code contains spaces; otherwise the description keeps the prefix instead of dropping it.

Tests should pin the descriptions for "07 - North - East", "North - East" with code "07", "07 - ", and a name with a blank code. For the filter they should cover "east", "07 - nor", " north ", null, the empty string, and "null" against a company with a null code, which must not match. A check that the display names for these inputs are unchanged belongs beside them.

@@ -1,8 +1,9 @@
 /*
  * Represents a company for lists, pickers and search: it supplies display text, ids and logo
  * images, writes itself as a Company XML element, and can carry a QTheme. The display name is
- * "code - name" unless the stored name already contains " - ". getCompanyDescription splits that
- * form back out, and the search filter uses it. Identity is the company id alone, in both equals
+ * "code - name" unless the stored name already contains " - ". getCompanyDescription gives the name
+ * without its leading code and keeps any further " - " that belongs to the name itself. The search
+ * filter looks at the code and the display name. Identity is the company id alone, in both equals
  * and hashCode. Logo images come from the image services, with the image for ids 0,0 as fallback
  * in getPhoto.
  */
@@ -24,6 +25,11 @@
 import org.xmlpull.v1.XmlSerializer;
 
 public class QuatenusCompany implements SearchListItemInterface, PickerDialogItem{
+	/**
+	 * Stands between the code and the name; a name may also contain it for its own reasons.
+	 */
+	private static final String CODE_SEPARATOR = " - ";
+
 	private int companyId;
 	private String companyName;
 	private Boolean enabled;
@@ -86,21 +92,41 @@
 	 * is returned unchanged.
 	 */
 	public String getCompanyName() {
-		if (companyName.contains(" - ")) { //companyName contains the code
+		if (companyName.contains(CODE_SEPARATOR)) { //companyName contains the code
 			return this.companyName;
 		} else { //companyName does not contain the code
-			return this.code + " - " + this.companyName;
-		}
-	}
-	
+			return this.code + CODE_SEPARATOR + this.companyName;
+		}
+	}
+	
+	/**
+	 * For example, with code "07" the name "07 - North - East" gives "North - East", while
+	 * "North - East" does not start with the code and is returned whole.
+	 */
 	public String getCompanyDescription() {
-		// Only the second piece is returned, e.g. "07 - North - East" gives "North"; a name
-		// without " - " is returned whole.
-		if (companyName.split(" - ").length > 1) {
-			return companyName.split(" - ")[1].trim();
-		} else {
+		int separatorIndex = findCodeSeparator();
+		if (separatorIndex < 0) {
 			return companyName;
 		}
+		String description = companyName.substring(separatorIndex + CODE_SEPARATOR.length()).trim();
+		// Nothing follows the code in a name like "07 - ", so the stored name is returned.
+		return description.isEmpty() ? companyName : description;
+	}
+
+	/**
+	 * Returns the position of the separator that ends the leading code in the stored name, or -1
+	 * when the name does not start with the code.
+	 */
+	private int findCodeSeparator() {
+		String knownCode = code == null ? "" : code.trim();
+		// Starting after the code's length skips a separator inside the code itself.
+		int separatorIndex = companyName.indexOf(CODE_SEPARATOR, knownCode.length());
+		if (separatorIndex < 0 || knownCode.isEmpty()) {
+			// Without a known code, the text before the first separator is taken to be the code.
+			return separatorIndex;
+		}
+		String leadingText = companyName.substring(0, separatorIndex).trim();
+		return leadingText.equalsIgnoreCase(knownCode) ? separatorIndex : -1;
 	}
 	
 	public void setCompanyName(String companyName) {
@@ -247,10 +273,19 @@
 	}
 
 	public boolean isCompliantWithFilter(String filter) {
-		// Matches case-insensitively against the code or the description; for example filter "nor"
-		// matches description "North", and an empty filter matches any non-null code.
-		return getCode() != null && getCode().toLowerCase().contains(filter.toLowerCase()) ||
-				getCompanyDescription() != null && getCompanyDescription().toLowerCase().contains(filter.toLowerCase());
+		// Matches case-insensitively against the code or the display name; for example filter
+		// "07 - nor" matches "07 - North". A null or blank filter matches every company.
+		String wantedText = filter == null ? "" : filter.trim().toLowerCase();
+		if (wantedText.isEmpty()) {
+			return true;
+		}
+		if (getCode() != null && getCode().toLowerCase().contains(wantedText)) {
+			return true;
+		}
+		// With a null code the display name could start with the text "null", so the stored name
+		// is searched instead.
+		String searchedName = getCode() == null ? companyName : getCompanyName();
+		return searchedName.toLowerCase().contains(wantedText);
 	}
 
 	@Override
